The followed-teams screen refreshes its list straight from the team-change callbacks, on whatever thread the shared model manager uses to report a change. If a change is reported from a background thread, as happens when a download or database write finishes, the list adapter is touched off the UI thread. That can crash the screen or leave the list out of step with its data. A notification that is already under way when the screen pauses can also still refresh a screen that is no longer in the foreground. Refreshes should run on the UI thread, and only while the screen is in the foreground.

Right now `onResume` registers the activity as a `TeamObserver` and calls `tryRefresh` once. `onPause` removes the observer. The two callbacks, `teamUpdated(Long id)` and `teamsUpdated()`, are one-liners that call `tryRefresh` directly. `tryRefresh` checks that `myTeamsAdapter` exists and then calls `refreshData()` on it. Nothing in this class says which thread those callbacks come in on. The refresh simply runs on the caller's thread.

The call from `onResume` is safe, because lifecycle methods always run on the UI thread. The callbacks are another matter. They come from the model manager, and a model manager that learns about changes from network or database work probably notifies its observers from that worker thread. An adapter's `refreshData` most likely re-queries and then tells the attached list that its data changed. Doing that off the UI thread is exactly what Android forbids. Depending on the adapter, the result is either a wrong-thread exception or a `ListView` whose item count no longer matches its adapter. This is the real weakness here: the screen is only correct as long as every caller of the observer interface happens to be on the main thread, and the interface does not promise that.

The second problem comes from the same design. `removeTeamObserver` runs on the UI thread in `onPause`. A manager that is iterating its observers on another thread at that moment can still call us once after removal. Today that call refreshes a paused screen. The work is wasted, and since `onResume` reloads unconditionally anyway, the list ends up being reloaded twice. The header comment promises that callbacks only matter "in between" resume and pause. The code only gets close to that promise.

The fix I want is to move the callback-driven refresh onto the UI thread with the activity's own `runOnUiThread`, and to gate it on a `resumed` flag that `onResume` sets and `onPause` clears. `runOnUiThread` executes at once when it is already called on the UI thread and posts otherwise. A main-thread caller therefore sees no change in ordering, and a worker-thread caller is made safe. The flag is only read and written on the UI thread: in the two lifecycle methods, and inside the posted runnable. So it needs no `volatile` and no locking. I set it to true before `addTeamObserver`, so a callback that is posted right after registration is not dropped. I clear it right after `super.onPause()`, before removing the observer.

The code suggests other routes, and I am not taking them. I could make the model manager promise main-thread delivery, but that belongs to another class, and every other observer would depend on it silently. I could build a `Handler` on the main looper, but `runOnUiThread` already does this for an activity and adds no field or import. I could also leave the callbacks as they are and make `tryRefresh` itself thread-aware. `onResume` would then go through an unneeded indirection, though, and `tryRefresh` keeps its narrow job of null-checking the adapter and refreshing.

Dropping a callback whose runnable runs after `onPause` loses nothing. The existing resume-time refresh already covers every change made while paused, and the existing comment in `onResume` says so. The adapter null check stays inside `tryRefresh` and still matters. A posted runnable reaches it with `resumed` true only after `onResume` has run, but a subclass could still be without an adapter at that point.

Take an example. A worker thread finishes saving a team and calls `teamUpdated(42L)` while the screen is showing. Today `myTeamsAdapter.refreshData()` runs on that worker thread, and the list is told about new data from the wrong thread. With the change, a runnable is queued on the main looper. When it runs, `resumed` is true, `tryRefresh` runs on the UI thread, and the list updates normally.

A second example: the user leaves the screen while the manager is in the middle of calling `teamsUpdated()`. `onPause` sets `resumed` to false and unregisters. The late callback posts a runnable, which sees `resumed` false and does nothing. When the user comes back, `onResume` sets the flag, registers, and refreshes exactly once. If the callback arrives on the UI thread while the screen is resumed, `runOnUiThread` runs the runnable inline, which is the same immediate refresh as today. The subclass overrides of `onResume` and `onPause` call through to super, so the flag is maintained for both screens without changes there.

I also have to correct the comments. The file header says callbacks "refresh the list again". It should now say that they do so on the UI thread and only while resumed. The doc on `tryRefresh` speaks of "the first resume or callback" reaching it, and that should reflect that callbacks now arrive through the posted runnable. The new field and the helper need short comments that explain why they exist, in the same style as the rest of the file.

A test should pin down three things. First, a `teamUpdated` fired from a non-main thread leads to `refreshData` running on the main looper. Second, a callback delivered after `onPause` does not refresh. Third, a callback on the main thread while the screen is resumed still refreshes immediately. With Robolectric, the first check can run the callback on a plain thread and then idle the main looper. The second can pause the activity before idling.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed teams and keeps the list current. Each resume registers this screen as
  * a team observer with the shared model manager and refreshes at once. Each pause unregisters it.
- * The teamUpdated and teamsUpdated callbacks that arrive in between refresh the list again.
+ * The teamUpdated and teamsUpdated callbacks that arrive in between refresh the list again; they may
+ * come from any thread, so the refresh is run on the UI thread and only while the screen is resumed.
  * Subclasses supply myTeamsAdapter and call setupButtons with the view holding the add-team,
  * submit-score and website buttons, which open the add-team screen or an in-app web view.
  */
@@ -30,6 +31,12 @@
 	protected MyTeamsAdapter myTeamsAdapter;
 	
 	/**
+	 * Whether the screen is between onResume and onPause. Only read and written on the UI thread,
+	 * so callback refreshes that land after onPause can be told apart and dropped.
+	 */
+	private boolean resumed;
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -50,6 +57,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared before the observer is removed, so a notification already under way on another
+		// thread cannot refresh the paused screen.
+		resumed = false;
 		ModelManager manager = HSSN.getInstance().getModelManager();
 		manager.removeTeamObserver(this);
 	}
@@ -62,19 +72,40 @@
 		super.onResume();
 		ModelManager manager = HSSN.getInstance().getModelManager();
 		// Registering here and removing in onPause keeps change callbacks to the time the screen
-		// is in the foreground.
+		// is in the foreground. The flag is set first so a callback posted right after registering
+		// is not dropped.
+		resumed = true;
 		manager.addTeamObserver(this);
 		// Changes made while paused sent no callback here, so the list is reloaded on every
 		// resume, for example after coming back from the add-team screens.
 		tryRefresh();
 	}
 	
-	public void teamUpdated(Long id) { tryRefresh(); }
-	public void teamsUpdated() { tryRefresh(); }
+	public void teamUpdated(Long id) { refreshOnUiThread(); }
+	public void teamsUpdated() { refreshOnUiThread(); }
 
 	/**
-	 * myTeamsAdapter belongs to subclasses and may still be null when the first resume or callback
-	 * arrives, so the refresh is skipped until it exists.
+	 * The model manager may report changes from a worker thread, and the adapter must only be
+	 * refreshed on the UI thread. runOnUiThread runs at once when already on the UI thread and
+	 * posts otherwise.
+	 */
+	private void refreshOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A notification that was under way when onPause removed the observer can still
+				// land here. The next onResume reloads the list anyway, so it is dropped.
+				if (resumed) {
+					tryRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * myTeamsAdapter belongs to subclasses and may still be null when the first resume or posted
+	 * callback refresh arrives, so the refresh is skipped until it exists. Always called on the UI
+	 * thread.
 	 */
 	private void tryRefresh() {
 		if (myTeamsAdapter != null) {
